Requests sent through the callback-based send and asyncSend paths before the service connection has arrived are thrown away today. The client starts a bind but immediately fails the caller with a bind error, so an app that logs in or sends right after bind() loses that first request and must retry on its own. Such requests should instead be held briefly and sent once the service connects. The number held should stay bounded, with overflow failing as it does now. Closing the client before any connection should fail whatever is still waiting, not leave it hanging.

Both callback-based request methods, send(IBizDO, ProgressHandler, ResponseHandler) and asyncSend, build the message type, the JSON data and an EChatClientResponseCallback, then check mBinder. When it is null they call bind(), hand the ResponseHandler an EChatException with ExcCode.SERVICE_BIND_EXC and return. The comment there says plainly that the request is not kept for after the connection arrives. Because bind() is asynchronous and the binder is only stored in onServiceConnected, the very first requests an app makes after creating the client hit this branch. EChatSDK calls client.bind() and then client.login(ul, responseHandler), and that login goes through send. So a quick login after startup fails for a reason that has nothing to do with the login itself.

Take a fresh client on which the app calls send(biz, null, handler) before the connection arrives. Today mBinder is null, bind() runs, and handler.handleException receives SERVICE_BIND_EXC right away. The request is gone. With the new lines, the same call records the message type, the data, the callback, the handler and whether it was the async variant, and calls bind(). It reports nothing yet. When onServiceConnected runs, connect, registerPushCallBack and the optional openLog happen first, then the recorded request goes out through sendPacket with its original callback. The handler then gets the real response through EChatClientResponseCallback, just as if the binder had been there from the start.

The queue has to be bounded. An app stuck without a service should not build up an endless backlog in memory. I cap it at 32 entries. When a 33rd request comes in while unbound, it is rejected exactly as today, with bind() called and SERVICE_BIND_EXC handed to the handler. That keeps the old behaviour as the fallback and keeps the change from being open-ended.

Threading is the delicate part. send and asyncSend can be called from any thread, while onServiceConnected runs on the main thread. If a sender checked mBinder without a lock, saw null and then enqueued after the flush had already drained the list, that request would sit until some later connection. I make the pending list itself the lock. The sender checks mBinder and enqueues inside one synchronized block, and onServiceConnected assigns mBinder inside a block on the same list. So either the sender sees the new binder and sends directly, or its entry is in the list before the binder is published, and the later drain picks it up. The drain copies and clears the list under the lock and sends outside it, so no remote call is made while holding the lock. mBinder is never set back to null, so once the sender has seen it non-null, reading it again for the direct call is safe.

One ordering effect follows. Between publishing the binder and the flush, a request from another thread can go straight to the service ahead of the queued ones. Today that window already exists for direct sends, since mBinder is assigned before connect is called. I accept it rather than holding the lock across connect and registerPushCallBack. Queued requests keep their own order among themselves.

I put the flush after the three existing try blocks in onServiceConnected, so that queued packets reach a service that has been asked to connect and has the push callback registered. The comment about the three remote calls having separate try blocks stays true. If a queued sendPacket or asyncSendPacket throws, I hand the request's ResponseHandler MSG_PARSE_EXC, the same code the existing catch-all in send gives for any exception during dispatch. A failure in one entry does not stop the others. The flush runs on the main thread. Since sendPacket and asyncSendPacket take a callback, they probably return without waiting for the reply, but whether the service side ever blocks there still has to be checked.

The blocking send(IBizDO), which returns a JSONObject, stays as it is. Its caller waits for a result on the spot, and returning null after a bind attempt is its documented behaviour for an unbound client. Queuing cannot give it a result later. The same goes for connect, the token-based login and getInfo, which either have no callback to report through or already return a fallback value.

close() needs one change for this purpose. Today it does nothing when mBinder is null. With a queue, a client closed before ever connecting would leave handlers waiting forever. So when close finds no binder, it now drains the list and hands each non-null ResponseHandler SERVICE_BIND_EXC, which is what those callers would have got immediately under the old code. When the binder exists, nothing more is enqueued, and anything still in the list goes out in the flush that ends onServiceConnected, so the existing mBinder.close() path is untouched.

Requests with no ResponseHandler carry a null callback today and are passed to the service as such. They are queued the same way and sent with a null callback later. Only rejections and failures skip them, as before. The ProgressHandler has already been started by the time a request is queued. Its end is driven by EChatClientResponseCallback as today, and on rejection or failure only the ResponseHandler is told, which matches the present branches.

To avoid duplicating the check-and-enqueue in both methods, I add one private helper. It returns true when the request was taken care of, either queued or rejected, and false when a binder is present and the caller should dispatch directly. The drain, the flush and the failure path get three more small private helpers, and a static nested holder carries the five pieces of a pending request. All of this is private or package-private, so nothing callers use changes name or signature. I need java.util.ArrayList and java.util.List, so those imports are added.

Comments have to follow the new behaviour. The class header says a method that finds the binder null gives up instead of waiting. That stays true for the blocking and direct calls, but not for the callback-based sends, so I reword it. The comment in send that says the request is not kept is replaced. The close comment now says what happens to waiting requests.

One limit is worth stating. mBinder is never cleared in onServiceDisconnected, so the queue only helps before the first connection. After a disconnect, sends still go to the stale binder and fail through the existing catch. Fixing that would change the disconnect handling and is a separate matter.

A test should cover several cases. It should send through both send and asyncSend before the connection and check that each reaches sendPacket or asyncSendPacket respectively, in order, after onServiceConnected, with no exception reported. It should check that the 33rd request while unbound gets SERVICE_BIND_EXC at once. It should check that close() before any connection delivers SERVICE_BIND_EXC to every waiting handler and that a later connection sends nothing. Finally, it should check that a RemoteException on one queued packet gives MSG_PARSE_EXC to that handler while the rest still go out.

@@ -4,7 +4,9 @@
  * connect to the configured host and port. The push callback is then registered, and logging is
  * switched on if requested. Requests go from the protected methods to the binder, either blocking
  * (send returning JSON) or with an ICallback whose result is reposted to the main thread. A method
- * that finds the binder still null calls bind() and gives up on that call instead of waiting.
+ * that finds the binder still null calls bind() and gives up on that call instead of waiting,
+ * except the callback-based send and asyncSend, whose requests are held (up to MAX_PENDING) and
+ * sent once the connection arrives.
  */
 package com.talvetor.echat.client;
 
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EChatClient {
 	static final EchatLogger log = EchatLoggerFactory.getLogger(EChatClient.class);
 	/**
@@ -55,6 +60,17 @@
 	Context app;
 	
 	VideoMessageHandler videoMessageHandler;
+
+	/**
+	 * Most callback-based requests held while the service is unbound; beyond this a request fails
+	 * at once with SERVICE_BIND_EXC.
+	 */
+	static final int MAX_PENDING = 32;
+	/**
+	 * Requests made before the connection arrives. Also the lock that guards publishing mBinder,
+	 * so a request is either sent directly or queued before the flush drains the list.
+	 */
+	final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
 
 	public EChatClient(Context context, PushMessageHandler pushHandler) {
 	    //获取全局context
@@ -81,7 +97,9 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			log.i("onServiceConnected");
-			mBinder = IEChatInterface.Stub.asInterface(service);
+			synchronized (mPending) {
+				mBinder = IEChatInterface.Stub.asInterface(service);
+			}
 			registerActivityLifecycleCallbacks(app);
 			// Each of the three remote calls below has its own try, so a failure in one does not
 			// skip the others.
@@ -103,6 +121,8 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// Requests made while unbound go out only after the setup above.
+			flushPending();
 			
 		}
 
@@ -207,8 +227,10 @@
 	}
 
 	protected void close() throws RemoteException {
-		// Does nothing if the service was never bound.
+		// If the service was never bound, requests still waiting for the connection are failed
+		// with SERVICE_BIND_EXC and nothing else is done.
 		if (mBinder == null) {
+			failPending();
 			return;
 		}
 		mBinder.close();
@@ -267,14 +289,9 @@
 			// service.
 			EChatClientResponseCallback callback = responseHandler!=null? new EChatClientResponseCallback(this, progressHandler,
 					responseHandler):null;
-			if (mBinder == null) {
-				bind();
-				// The bind failure is reported to the caller at once; the request is not kept for
-				// after the connection arrives.
-				if (responseHandler != null) {
-					responseHandler
-							.handleException(new EChatException(ExcCode.SERVICE_BIND_EXC));
-				}
+			// While unbound the request is kept and sent once the connection arrives; only when
+			// MAX_PENDING requests are already waiting is the bind failure reported at once.
+			if (enqueueIfUnbound(msgType, data, callback, responseHandler, false)) {
 				return;
 			}
 			mBinder.sendPacket(msgType, data, callback);
@@ -298,12 +315,7 @@
 						String data = biz.toJSON().toString();
 						EChatClientResponseCallback callback = responseHandler!=null? new EChatClientResponseCallback(this, progressHandler,
 								responseHandler):null;
-						if (mBinder == null) {
-							bind();
-							if (responseHandler != null) {
-								responseHandler
-										.handleException(new EChatException(ExcCode.SERVICE_BIND_EXC));
-							}
+						if (enqueueIfUnbound(msgType, data, callback, responseHandler, true)) {
 							return;
 						}
 						// Same steps as send, except the service's asyncSendPacket is called.
@@ -317,6 +329,83 @@
 
 	}
 	
+	/**
+	 * Queues the request and starts a bind when there is no binder yet. Returns false when a binder
+	 * is present and the caller should send directly.
+	 */
+	private boolean enqueueIfUnbound(short msgType, String data,
+			EChatClientResponseCallback callback, ResponseHandler responseHandler,
+			boolean async) {
+		boolean rejected = false;
+		synchronized (mPending) {
+			if (mBinder != null) {
+				return false;
+			}
+			if (mPending.size() < MAX_PENDING) {
+				mPending.add(new PendingRequest(msgType, data, callback, responseHandler, async));
+			} else {
+				rejected = true;
+			}
+		}
+		bind();
+		if (rejected && responseHandler != null) {
+			responseHandler
+					.handleException(new EChatException(ExcCode.SERVICE_BIND_EXC));
+		}
+		return true;
+	}
+
+	private List<PendingRequest> drainPending() {
+		synchronized (mPending) {
+			List<PendingRequest> requests = new ArrayList<PendingRequest>(mPending);
+			mPending.clear();
+			return requests;
+		}
+	}
+
+	private void flushPending() {
+		for (PendingRequest request : drainPending()) {
+			try {
+				if (request.async) {
+					mBinder.asyncSendPacket(request.msgType, request.data, request.callback);
+				} else {
+					mBinder.sendPacket(request.msgType, request.data, request.callback);
+				}
+			} catch (Exception e) {
+				if (request.responseHandler != null) {
+					request.responseHandler
+							.handleException(new EChatException(ExcCode.MSG_PARSE_EXC));
+				}
+			}
+		}
+	}
+
+	private void failPending() {
+		for (PendingRequest request : drainPending()) {
+			if (request.responseHandler != null) {
+				request.responseHandler
+						.handleException(new EChatException(ExcCode.SERVICE_BIND_EXC));
+			}
+		}
+	}
+
+	static final class PendingRequest {
+		final short msgType;
+		final String data;
+		final EChatClientResponseCallback callback;
+		final ResponseHandler responseHandler;
+		final boolean async;
+
+		PendingRequest(short msgType, String data, EChatClientResponseCallback callback,
+				ResponseHandler responseHandler, boolean async) {
+			this.msgType = msgType;
+			this.data = data;
+			this.callback = callback;
+			this.responseHandler = responseHandler;
+			this.async = async;
+		}
+	}
+	
 	public void openLog(){
 		mLogFlag = true;
 	}
